Tapping "退出登录" on the profile page logs the user out at once, with no confirmation. A stray tap near the bottom of the page ends the session. If the logout request fails, nothing happens on screen: no message, and no sign that the tap did anything. The button can also be tapped again while a request is still running. Logging out should first ask the user to confirm. While the request runs, further taps should be ignored. If it fails, the user should see a short message and be able to try again.

Right now the logout button is wired through the activity's shared `onClick`. The `R.id.logout_btn` case calls `logout()` directly. `logout()` builds an empty JSON POST to `APP_BASE_HOST + LOGOUT` on the older `com.squareup.okhttp` client and enqueues it straight away. There is no step between the tap and the network call. A single mis-tap ends the session, and the user has to log in again.

The failure side is just as bare. The `onFailure(Request request, IOException e)` callback has an empty body. If the device is offline or the server is unreachable, the page stays exactly as it was. The user cannot tell a failed logout from a slow one and will likely keep tapping, which enqueues one request per tap. The success handler, which as far as I know clears the stored login data and closes the page, stays as it is.

I want three visible behaviours. First, a confirmation step before anything is sent. Second, the button is disabled for as long as a request is in flight. Third, on failure a short toast appears and the button is enabled again. All three belong to the same logout flow, so I keep them together.

For the confirmation I use a plain `android.app.AlertDialog` built with `AlertDialog.Builder`. That choice needs two new imports, `AlertDialog` and `DialogInterface`, and both come from the platform. I considered reusing the bottom-sheet pattern from `showDialog()`. That pattern inflates a custom layout and needs a style, which is a lot for a yes/no question, and it would mean a new layout resource. A standard dialog with a title, a message, "确定" and "取消" is enough. The negative button gets a null listener, so it only dismisses. The dialog stays cancelable by back press and outside tap, and both of those also just dismiss. Only the positive button calls `logout()`. The `onClick` case then calls the new confirmation method instead of `logout()`.

Inside `logout()`, the first statement becomes `logout_btn.setEnabled(false)`. This runs on the main thread, because the dialog's positive listener runs there. `logout_btn` is assigned in `initView`, which runs in `onCreate`, so it is set long before any dialog can be shown. I don't re-enable the button on success. That path probably finishes the activity, so leaving it disabled is correct.

The `com.squareup.okhttp` callbacks arrive on a background thread. The file already deals with this for the okhttp3 upload through `runOnUiThread`. So `onFailure` wraps both the `setEnabled(true)` and the `Toast` in `runOnUiThread`, in the same style as the existing upload failure handler. The toast text is "退出失败，请重试" with `LENGTH_SHORT`, matching the other short toasts on this page. I also extend the javadoc on `logout()` so that it says the button is disabled while the request runs and re-enabled on failure. The new method gets its own short comment.

Here is how a tap works out. Today, tapping the logout button sends the POST immediately, and if it fails the screen is unchanged and the button stays live. With the new lines, the same tap only opens the dialog and sends nothing. Pressing "取消", pressing back or tapping outside closes the dialog with no request. Pressing "确定" disables the button and sends the same POST as before: same URL, same empty JSON body, same client. The server protocol is untouched. If that request then fails, the button comes back enabled and "退出失败，请重试" is shown.

A test should pin down a few things. Clicking `logout_btn` shows an `AlertDialog` and sends no request. Choosing the negative button leaves the button enabled and sends nothing. Choosing the positive button disables the button and issues exactly one POST to the logout URL. A simulated failure re-enables the button and shows the toast. The existing entry points, opening this activity from the home fragment and from the test helper, are not affected, since nothing changes in construction or in `onCreate`.

@@ -9,9 +9,11 @@
  */
 package com.example.bjchaoyang.Mypage;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.ContentResolver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
@@ -315,10 +317,30 @@
 
 
     /**
+     * Asks the user to confirm before logging out. Only the confirm button calls logout; cancel,
+     * back and a tap outside just close the dialog.
+     */
+    private void showLogoutDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle("退出登录")
+                .setMessage("确定要退出当前账号吗？")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        logout();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
      * Posts an empty JSON body to APP_BASE_HOST + LOGOUT using the older com.squareup.okhttp
-     * client rather than okhttp3.
+     * client rather than okhttp3. The logout button is disabled while the request runs and
+     * enabled again if it fails.
      */
     private void logout() {
+        logout_btn.setEnabled(false);
 
         String url = Urls.APP_BASE_HOST + Urls.LOGOUT;
         com.squareup.okhttp.RequestBody body = com.squareup.okhttp.RequestBody.create(com.squareup.okhttp.MediaType.parse("application/json; charset=utf-8"), "");
@@ -327,6 +349,14 @@
         okHttpClient.newCall(request).enqueue(new com.squareup.okhttp.Callback() {
             @Override
             public void onFailure(Request request, IOException e) {
+                // Called on a background thread, so the button and toast go through runOnUiThread.
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        logout_btn.setEnabled(true);
+                        Toast.makeText(MyPageActivity.this, "退出失败，请重试", Toast.LENGTH_SHORT).show();
+                    }
+                });
             }
 
             @Override
@@ -532,7 +562,7 @@
                 startActivity(new Intent(this,PersonalDataActivity.class));
                 break;
             case R.id.logout_btn:
-                logout();
+                showLogoutDialog();
                 break;
             default:
                 break;
